Video summaries are filled straight from XML text, and those values often carry stray spaces or line breaks. Today the whitespace is kept. Ids, poster addresses and durations then reach detail screens, history records and image loading unchanged, and two summaries of the same video compare unequal. Each string field should be stored without surrounding whitespace, while null values stay null.

The bean keeps whatever string its setters receive. Its four text fields, id, name, duration and poster, are set from several result parsers, and each one passes xpp.nextText() directly into setId, setName, setDuration or setPoster. A text node in pretty-printed XML, or padded by the server, arrives with its leading and trailing whitespace intact. That padding then flows everywhere. The id goes into the detail activity launch and the play history record. The poster becomes the logo address for history and the image loaded in the grid. The duration is shown as a label or handed to the duration formatter. equals and hashCode also read the raw fields, so a summary parsed with padding does not match one built from clean data, even though the class promises that summaries built from the same data compare equal.

As an example, take setId(" 1024\n") with name, duration and poster all null and resolutionType 2. Today getId returns " 1024\n", and equals against an otherwise identical item whose id is "1024" returns false, because String.equals sees different text. With the fix the stored id is "1024", getId returns "1024", and the two items are equal and hash alike. Similarly, a poster value that begins with a newline today produces an address the image loader probably cannot resolve. Once trimmed, it is usable.

I want the normalisation in the bean and not in each parser. There are five result classes that call these setters with raw nextText() output, and patching each one scatters the same fix and leaves room to miss one. Trimming in the getters would be wrong, because equals, hashCode, toString and writeToParcel read the fields directly and would still see the padded text. Storing the trimmed value in the setters keeps every reader consistent. createFromParcel also goes through the setters, and trimming is idempotent, so an item that has already been cleaned survives a parcel round trip unchanged. The parcel layout and field order stay exactly as they are.

A few edge cases need care. Null must stay null, because equals treats null specially and writeString and readString carry null through the parcel, so the helper returns null for null input. A value made only of whitespace becomes the empty string, not null. That keeps the change narrow and avoids turning a present-but-blank label into a missing one. resolutionType is an int that is parsed elsewhere, so it is left alone. The getters and the public setter signatures do not change, so every caller compiles as before and simply receives clean strings.

A test should pin down that each of the four setters trims surrounding spaces, tabs and newlines. It should check that setting null still yields null, and that an all-blank value yields "". It should also check that two items built from padded and unpadded versions of the same data are equal and share a hashCode. Finally, writing a trimmed item to a Parcel and reading it back through CREATOR should give an equal object.

@@ -27,7 +27,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getName() {
@@ -35,7 +35,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getDuration() {
@@ -43,7 +43,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalize(duration);
     }
 
     public String getPoster() {
@@ -51,7 +51,7 @@
     }
 
     public void setPoster(String poster) {
-        this.poster = poster;
+        this.poster = normalize(poster);
     }
 
     public int getResolutionType() {
@@ -60,6 +60,15 @@
 
     public void setResolutionType(int resolutionType) {
         this.resolutionType = resolutionType;
+    }
+
+    /**
+     * Values usually come straight from XML text nodes, which may carry leading or trailing
+     * spaces and line breaks. Stores them trimmed so ids, poster addresses and durations are
+     * usable as-is and equal data compares equal. null stays null; an all-blank value becomes "".
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
